When an order is cancelled on-line, the operation type only becomes a cancellation type if the delivery status is RL or RD. With any other status, no status, or no items, a sale type such as VENDA_CUPOM_FISCAL stays in place, so the cancellation still looks like a sale. Those cases should get the matching cancellation type, as off-line cancellations do. RL and RD must keep deciding when present.

The block that settles the operation type has two paths. With a PedidoVenda in CMOS, it looks only at getStatusFormasEntrega: RL gives CANC_PEDIDO_CUPOM_FISCAL, RD gives CANC_PEDIDO_CUPOM_NAO_FISCAL, and nothing else is handled. Without an order, it looks at the type already held and turns a sale type into its cancellation counterpart. So the on-line path has no answer when the delivery status does not decide, although the off-line path beside it already knows how to derive one. Whatever reads the type later probably treats such a cancellation as a sale, and in a routine that updates totals that would most likely mean the wrong total.

Take an on-line order whose status is "XX" while CMOS holds VENDA_CUPOM_FISCAL. Today neither comparison matches and the type stays VENDA_CUPOM_FISCAL; with the fallback it becomes CANC_PEDIDO_CUPOM_FISCAL. An order with null items and VENDA_CUPOM_NAO_FISCAL is skipped entirely today, and will end as CANC_PEDIDO_CUPOM_NAO_FISCAL. An order with status "rd" and VENDA_CUPOM_FISCAL gives CANC_PEDIDO_CUPOM_NAO_FISCAL both before and after, because the status is still consulted first and case is still ignored.

I prefer to reuse the sale-to-cancellation mapping rather than pick a fixed type for unknown statuses. A fixed choice would have to guess between fiscal and non-fiscal, whereas the sale type already says which one applies. Copying the two comparisons into the on-line path would leave the same rule in two places, so I move it into one private method, converteTipoVendaEmCancelamento, which both paths call. It declares Exception because the only block that calls it already catches Exception and logs it, so a failing write to CMOS is treated as it is now.

The off-line path keeps its getEmCancPedido condition. I do not ask for that flag on-line: the RL and RD choices do not depend on it, and the presence of the order is what marks the cancellation there. The type can be null on-line, since nothing checks it first, so the comparisons start from the literal and a null type simply matches nothing. A type that is already a cancellation type, or anything other than the two sale types, is left alone and not written again. Reading the status into a local that starts as null lets missing items and a missing status reach the same fallback.

Tests should pin down the on-line cases: RL and RD winning over a contrary sale type, an unknown status, a null status and null items each converting both sale types, and a null or already converted type staying as it is. Off-line, they should confirm that both sale types convert when getEmCancPedido is true and that neither does when it is false. The comment saying that other statuses leave the type unchanged would become false, so it has to be rewritten along with the behaviour.

@@ -80,15 +80,19 @@
 				ehCancelamentoPedidoOnLine = true;
 				// Transacao on-line: define o TipoDeOperacao conforme o status das formas de entrega do pedido.
 				
-				if ( pedido.getItens() != null && pedido.getItens().getStatusFormasEntrega() != null) {
-					// Delivery status "RL" maps to the fiscal-coupon cancellation type and "RD" to
-					// the non-fiscal one, compared ignoring case; any other status, or missing
-					// items, leaves the type unchanged.
-					if (pedido.getItens().getStatusFormasEntrega().equalsIgnoreCase("RL") ) {
-						cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_FISCAL");
-					} else if ( pedido.getItens().getStatusFormasEntrega().equalsIgnoreCase("RD") ) {
-						cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_NAO_FISCAL");
-					}
+				String statusEntrega = null;
+				if ( pedido.getItens() != null ) {
+					statusEntrega = pedido.getItens().getStatusFormasEntrega();
+				}
+				// Delivery status "RL" maps to the fiscal-coupon cancellation type and "RD" to
+				// the non-fiscal one, compared ignoring case; with any other status, or missing
+				// items, the type is derived from the sale type held in CMOS.
+				if ( "RL".equalsIgnoreCase(statusEntrega) ) {
+					cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_FISCAL");
+				} else if ( "RD".equalsIgnoreCase(statusEntrega) ) {
+					cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_NAO_FISCAL");
+				} else {
+					converteTipoVendaEmCancelamento(cmos);
 				}
 			} else {
 				CSIDebug.println("MicAtualizaTotaisCancPedido :: processa :: Cancel de Pedido eh off-line :: ");
@@ -96,14 +100,8 @@
 				if ( (cmos.getEmCancPedido() ) && (cmos.getTipoDeOperacao() != null ) ) {
 					CSIDebug.println("MicAtualizaTotaisCancPedido :: processa :: cmos.getTipoCartao " + cmos.getTipoCartao() );
 					// Off-line, the sale type is remapped only when CMOS reports an order
-					// cancellation in progress: VENDA_CUPOM_FISCAL becomes
-					// CANC_PEDIDO_CUPOM_FISCAL and VENDA_CUPOM_NAO_FISCAL becomes
-					// CANC_PEDIDO_CUPOM_NAO_FISCAL; other types stay as they are.
-					if ( cmos.getTipoDeOperacao().equalsIgnoreCase("VENDA_CUPOM_FISCAL") ) {
-						cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_FISCAL");
-					} else if ( cmos.getTipoDeOperacao().equalsIgnoreCase("VENDA_CUPOM_NAO_FISCAL") ) {
-						cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_NAO_FISCAL");
-					}
+					// cancellation in progress.
+					converteTipoVendaEmCancelamento(cmos);
 				}
 			}
 		} catch (Exception e) {
@@ -490,6 +488,22 @@
 	 */
 	private CSIBigDecimal valorTrocoNaoDevolvido =  CSIBigDecimal.ZERO;
 	
+	/**
+	 * Troca o tipo de operacao de venda setado na Cmos pelo tipo de
+	 * cancelamento de pedido correspondente. Qualquer outro tipo, inclusive
+	 * nulo, permanece como esta.
+	 * @param cmos
+	 * @throws Exception caso a Cmos nao aceite o novo tipo
+	 */
+	private void converteTipoVendaEmCancelamento(GerenciadorCMOS cmos) throws Exception {
+		String tipoAtual = cmos.getTipoDeOperacao();
+		if ( "VENDA_CUPOM_FISCAL".equalsIgnoreCase(tipoAtual) ) {
+			cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_FISCAL");
+		} else if ( "VENDA_CUPOM_NAO_FISCAL".equalsIgnoreCase(tipoAtual) ) {
+			cmos.setTipoDeOperacao("CANC_PEDIDO_CUPOM_NAO_FISCAL");
+		}
+	}
+	
 	
 	/**
 	 * Recupera os recebimentos dos itens de pagamento da transacao na Cmos,
